DynamicDoubleArray only takes and gives up numbers one at a time. Putting a block of values in the middle, or dropping one, costs a call and a shift of the tail per number, and growing the buffer does not guarantee the size that was asked for. Callers should be able to append, insert and remove a whole run of numbers in one operation. A run that does not fit the array or its source should be refused with false and no change. Inserting a run taken from the array's own buffer must work. Single-number operations keep their present results.

The class is a growable buffer of doubles, and its editing operations are built around one number. insertAt asks grow for nElements + 1 slots, shifts the tail up by one, writes the value and raises nElements. removeAt shifts the tail down by one and lowers nElements. Each is correct on its own, but a caller holding a block of values has to loop over them.

That loop is wasteful in a way the caller cannot avoid. Inserting k numbers in front of m existing ones through insertAt moves the same m numbers k times, once per call, although each has a single final position k slots further on. Removing a run with repeated removeAt calls has the same cost in the other direction. System.arraycopy can do the whole shift at once, so the natural place for the improvement is in here, next to nElements and values.

The first obstacle is grow. It takes a requiredSize, and its comment calls that the new size for the array, but the growing branch allocates slots + growSize whatever was requested, then falls through to return true. With 100 slots, a growSize of 100 and a request for 250, it allocates 200 and still reports that the array is large enough. The comment beside the allocation admits this is only sufficient when one slot is needed at a time. Any bulk operation relying on that answer would run off the end of the buffer.

So I make the growing branch allocate the larger of requiredSize and slots + growSize. The same request for 250 then yields 250 slots. A request for 101 with those figures still yields 200, because the growth step is the larger of the two. As long as growSize is at least 1, which the constructor probably ensures, growth by one slot gives exactly the buffer sizes it gives today.

I considered looping inside grow, adding growSize until the request is met. That keeps each increase at a whole multiple of the step, but it buys nothing a caller can rely on, and a single Math.max is easier to check. I also leave doubling alone: the growth amount is configurable on purpose, and changing the strategy would alter memory use for everyone. The class comment does need a small correction, since the configured amount becomes a minimum and not the exact increase.

Next, the shifting belongs in one place. I put it in a protected helper, openSlots, which grows the buffer, moves everything from index onwards up by n and counts the opened slots as elements. insertAt then opens one slot and writes its value, and the bulk insertion opens n and copies its run in. For insertAt the outcome is what it is now: in 1, 2, 3, 4, inserting 8 at index 1 shifts 2, 3, 4 up by one and gives 1, 8, 2, 3, 4. Its shortcut of handing an insertion at the end to add stays as it is.

For the bulk insertion I choose a source array, an offset and a count, followed by the target index, as insertRangeAt. The offset and count matter because buffers of this kind are only partly valid: getElements hands out the internal array, which can have spare slots behind the real numbers. Taking only a whole double[] would force callers to trim before every call. Putting the index last matches insertAt, which takes the value first and the position second. addRange is then simply an insertion at nElements.

Taking 1, 2, 3, 4 and inserting the run 8, 9 at index 1 shows the difference. Under the present lines it takes insertAt of 8 at 1 and then of 9 at 2, and the numbers 2, 3, 4 are moved twice. With insertRangeAt they move once, by two slots, and the result is 1, 8, 9, 2, 3, 4 with six elements. Both routes reach the same contents, which makes the single-number route a convenient check on the new one.

Removal mirrors this. removeRangeAt moves whatever follows the run back by n and reduces nElements by n, and removeAt becomes a removal of one. Removing two numbers at index 1 from 1, 8, 9, 2, 3, 4 leaves 1, 2, 3, 4. The bounds test is written as index > nElements - n. For n equal to 1 that is the same condition as index >= nElements, so removeAt accepts and refuses exactly the indices it does today, and a run that ends at the last element needs no move at all.

Refusals follow the convention of the neighbouring methods: a bad position returns false and is not thrown. The same goes for a negative count, a negative offset, or a run reaching past the end of the source. The source test compares offset with src.length - n so that a large offset plus a large count cannot wrap around. Likewise openSlots checks that nElements + n fits in an int before calling grow, since a negative sum would look like a request already satisfied. All these tests come before anything is shifted, so a refused call leaves the array as it was. A null source is a programming error and fails with the usual NullPointerException.

An empty run deserves its own answer. Inserting zero numbers at a valid position is trivially successful, so it returns true. It has to return early, though, because values can still be null before the first allocation; getNumberSlots in the class exists for probably that reason. grow would accept a request for zero slots without allocating, and the following arraycopy into null would fail. Removing zero numbers from an empty array is safe already, because nothing is left to move.

The subtle case is a source that is the array's own buffer, which getElements makes easy to pass. If no reallocation happens, opening the slots shifts the very numbers about to be copied. With 1, 2, 3, 4 and spare room, inserting the run 3, 4 at index 0 would first produce a tail starting at slot 2, and reading slots 2 and 3 afterwards would give 1, 2. So when src is values, I copy the run aside first, and the result is 3, 4, 1, 2, 3, 4. This costs a small temporary array only in that situation, which I prefer to tracking how far each part of the source has moved.

Existing callers should not notice any of this. DataHandler creates an array sized by its observation count, adds values one by one, and later reads getElements together with getNumberElements() - 1. None of those signatures changes. A subclass that calls grow directly could see a larger buffer than before, but only where it asked for more than one growth step, and there the old answer was wrong.

A test should pin down growth first: a run much longer than the growth step appended to an array that is already allocated, with every number read back. Then come insertion at the front, in the middle and at the end, compared with repeated insertAt calls, and removal at the same three positions. Beyond that it should cover the empty run on an array with no buffer yet, the own-buffer insertion above, and refused runs, checking that both the count and the contents are unchanged afterwards.

@@ -5,7 +5,9 @@
  *
  * Things can be added and subtracted on the fly.
  *
- * The size of the buffer is increased by a configurable amount as required.
+ * Whole runs of numbers can be added, inserted and removed in one operation.
+ *
+ * The size of the buffer is increased by at least a configurable amount as required.
  */
 public class DynamicDoubleArray
 {
@@ -70,7 +72,7 @@
     /**
      * Attempt to grow the array.
      *
-     * @param requiredSize - The new size for the array.
+     * @param requiredSize - The number of slots the array must have at least.
      *
      * @return true if the array is now large enough. False otherwise.
      */
@@ -95,9 +97,9 @@
         }
         else if (slots < requiredSize)
         {
-            // Growth adds exactly growSize slots, not enough to reach requiredSize; this is
-            // sufficient only when one slot is needed at a time.
-            if ((temp = new double[slots + this.growSize]) == null)
+            // Growth adds growSize slots, or more if that does not reach requiredSize, e.g.
+            // 100 slots, growSize 100 and request 250 gives 250 slots.
+            if ((temp = new double[Math.max(requiredSize, slots + this.growSize)]) == null)
                 return false;
             System.arraycopy(values, 0, temp, 0, slots);
             values = temp;
@@ -107,6 +109,31 @@
     }
 
     /**
+     * Opens up a run of slots, moving all numbers from index onwards towards the end.
+     *
+     * The opened slots count as elements straight away, so the caller has to fill them.
+     *
+     * @param index - The offset of the first slot to open, at most nElements.
+     * @param n - The number of slots to open.
+     *
+     * @return true if the slots were opened, false if nothing was changed.
+     */
+    protected boolean openSlots(int index, int n)
+    {
+        // The new number of elements has to fit in an int before it can be asked for.
+        if (n > Integer.MAX_VALUE - nElements || !grow(nElements + n))
+            return false;
+
+        // Shifts the tail up in one go; arraycopy handles the overlapping source and
+        // destination correctly.
+        if (index < nElements)
+            System.arraycopy(values, index, values, index + n, nElements - index);
+
+        nElements += n;
+        return true;
+    }
+
+    /**
      * Get the number of elements currently in the array.
      *
      * @return The number of elements in this array.
@@ -148,6 +175,19 @@
     }
 
     /**
+     * Adds a run of floating point numbers to the end of this array.
+     *
+     * @param src - The array holding the numbers to add.
+     * @param offset - The offset of the first number in src.
+     * @param n - The number of numbers to add.
+     * @return true if the numbers were added, false otherwise.
+     */
+    public boolean addRange(double[] src, int offset, int n)
+    {
+        return insertRangeAt(src, offset, n, nElements);
+    }
+
+    /**
      * Retrieve a floating point number.
      *
      * @param idx - The index of the required number.
@@ -165,6 +205,43 @@
     }
 
     /**
+     * Insert a run of floating point numbers at the specified offset into the array.
+     *
+     * @param src - The array holding the numbers to insert. This may be the internal array.
+     * @param offset - The offset of the first number in src.
+     * @param n - The number of numbers to insert.
+     * @param index - The desired offset of the first inserted number.
+     * @return true if the numbers could be added to the array, false otherwise.
+     */
+    public boolean insertRangeAt(double[] src, int offset, int n, int index)
+    {
+        if (index < 0 || index > nElements)
+            return false;
+        if (offset < 0 || n < 0 || offset > src.length - n)
+            return false;
+
+        // Nothing to insert, and there may be no buffer yet.
+        if (n == 0)
+            return true;
+
+        // Opening the slots would move numbers that come from our own buffer, so set them
+        // aside first.
+        if (src == values)
+        {
+            double[] run = new double[n];
+            System.arraycopy(src, offset, run, 0, n);
+            src = run;
+            offset = 0;
+        }
+
+        if (!openSlots(index, n))
+            return false;
+
+        System.arraycopy(src, offset, values, index, n);
+        return true;
+    }
+
+    /**
      * Insert a floating point number at the specified offset into the array.
      *
      * @param v - The number to be inserted.
@@ -183,20 +260,11 @@
 
         // Otherwise open up a slot for the new index.
         // This may change the number of slots available.
-        if (!grow(nElements + 1))
-            return false;
-
-        // Shifts the tail up one slot; arraycopy handles the overlapping source and destination
-        // correctly.
-        System.arraycopy(values,
-                         index,
-                         values,
-                         index + 1,
-                         nElements - index);
+        if (!openSlots(index, 1))
+            return false;
 
         // Finally insert the new number.
         values[index] = v;
-        nElements++;
 
         return true;
     }
@@ -227,20 +295,33 @@
      */
     public boolean removeAt(int index)
     {
-        if (index < 0 || index >= nElements)
-            return false;
-
-        // Removing the last element needs no copy, so nToMove is 0 there.
-        int nToMove = nElements - index - 1;
+        return removeRangeAt(index, 1);
+    }
+
+    /**
+     * Removes a run of numbers from the array.
+     *
+     * @param index The location of the first number to be removed.
+     * @param n The number of numbers to be removed.
+     *
+     * @return true if the numbers were removed, false otherwise.
+     */
+    public boolean removeRangeAt(int index, int n)
+    {
+        if (index < 0 || n < 0 || index > nElements - n)
+            return false;
+
+        // A run that ends at the last element needs no copy, so nToMove is 0 there.
+        int nToMove = nElements - index - n;
         if (nToMove > 0)
-            // Move all remaining numbers back one slot
+            // Move all remaining numbers back over the removed run
             System.arraycopy(values,
-                             index + 1,
+                             index + n,
                              values,
                              index,
                              nToMove);
 
-        nElements--;
+        nElements -= n;
         return true;
     }
 
